A currency group is declared serializable, but it accepts any list for its assets and liabilities, including ones that cannot be serialized, such as a view taken with subList. Nothing goes wrong when the list is handed over; the failure only comes later, when the group is written out, far from the code that supplied the list. A group should remain writable whichever kind of plain list it receives, through the constructor or the setters. Lists that already serialize must keep being held by reference, null must still be accepted, and the product entries must stay the same objects.

IntegratedPositionGroupObject implements Serializable, yet its two list fields take whatever List they are given. The all-arguments constructor assigns assets and liabilities directly, and so do setAssets and setLiabilities. The List interface does not promise serializability, so the class makes a promise that one of its inputs can quietly break. The usual way to hit this is ArrayList.subList, which returns a view whose class is not Serializable, although the list behind it is.

Take an ArrayList holding the entries a, b and c, with subList(0, 2) passed to setAssets. Today the field holds the view itself, getAssets gives a and b, and everything looks fine until the group is serialized, when the write throws NotSerializableException for the view's class. With the new lines the field holds an ArrayList containing a and b, so the list no longer stands in the way of the write. If the full ArrayList of a, b and c is passed instead, it is already Serializable, and the field holds that very reference both before and after.

I want the check at the point where the list enters the object, because that is where the bad input arrives and there are only two ways in: the constructor and the setters. One private helper, toSerializableList, serves all of them, so the two lists cannot drift apart in how they are treated. Covering only the setters would leave the same hole in the constructor.

Copying every list unconditionally would be simpler, but it would break what the constructor comment states today: a caller that later changes a passed list changes the group too. Some code may rely on that, so I keep the reference wherever it is harmless. Throwing on an unserializable list is also wrong, since such a list works today for a group that is never written out. Replacing the list during serialization with a custom write method would touch the stream written for this class, which I would rather leave alone when previously saved groups may exist.

The presenter builds its groups with the empty constructor and the setters, then reads the lists back through getAssets and getLiabilities to compute totals and set percentages. That keeps working in either case: a copy holds the same product objects in the same order, so a percentage set on an entry is seen through both lists. The lists it passes are probably ordinary ArrayLists anyway, in which case nothing is copied at all.

Null needs explicit care. A null reference is never an instance of Serializable, so testing only the type would send null on to the ArrayList constructor and raise a NullPointerException where the assignment is accepted today. The helper therefore returns null unchanged. An empty view simply becomes an empty ArrayList.

One difference is noticeable to a caller: for a list that is not Serializable, the group now holds a snapshot, so later additions to the caller's list no longer show up in the group, and additions to the group's list no longer reach the caller's. I consider that the fair price of a writable group, and the comments on the constructor, the helper and the setters have to say it, as does the summary at the top, which claims that what is supplied is what is read back. There is also a limit: a wrapper such as Collections.unmodifiableList is declared Serializable whatever it wraps, so a view hidden inside one still passes the check and still fails on writing. The helper's comment records this. The entries themselves must be serializable too; the product class probably is, but that remains to be checked.

A test should pass a subList view through the constructor and through each setter, write the group to an ObjectOutputStream, read it back and compare the number of entries. It should also pin that the copied list contains the identical product objects in order, that an ArrayList comes back from the getter as the same reference, and that null is still accepted for both lists.

@@ -4,12 +4,14 @@
  * of product entries. The all-arguments constructor fills every field at once. The no-argument
  * constructor leaves every field null, to be filled later through the setters. No code here
  * derives the totals from the lists or checks that they agree, so whatever the caller supplies is
- * what gets read back.
+ * what gets read back. The one exception is a list whose class is not Serializable: an ArrayList
+ * copy with the same entries is kept in its place.
  */
 package com.obledor.android.core.features.presenters.integratedPosition.objects;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegratedPositionGroupObject implements Serializable {
@@ -38,8 +40,9 @@
     private List<IntegratedPositionProductObject> liabilities;
 
     /**
-     * Every argument is stored as-is, with no copying and no null check. A caller that later
-     * changes one of the passed lists changes this group too.
+     * Every argument is stored without a null check, and a Serializable list is stored as-is. A
+     * caller that later changes such a list changes this group too. A list that is not
+     * Serializable is copied, so later changes to it do not reach this group.
      */
     public IntegratedPositionGroupObject(BigDecimal totalAssetsValue, BigDecimal totalAssetsPercentage,
                                          BigDecimal totalLiabilitiesValue, BigDecimal totalLiabilitiesPercentage,
@@ -52,8 +55,25 @@
         this.totalLiabilitiesPercentage = totalLiabilitiesPercentage;
         this.totalValue = totalValue;
         this.currency = currency;
-        this.assets = assets;
-        this.liabilities = liabilities;
+        this.assets = toSerializableList(assets);
+        this.liabilities = toSerializableList(liabilities);
+    }
+
+    /**
+     * A List need not be Serializable. The view returned by ArrayList.subList is not, and holding
+     * it would make writing this group fail with NotSerializableException. Such a list is copied
+     * into an ArrayList that holds the same product entries in the same order. A Serializable
+     * list is returned untouched, and null stays null.
+     * <p>
+     * A wrapper such as Collections.unmodifiableList counts as Serializable whatever it wraps, so
+     * a view hidden inside one is not detected here.
+     */
+    private static List<IntegratedPositionProductObject> toSerializableList(
+            List<IntegratedPositionProductObject> products) {
+        if (products == null || products instanceof Serializable) {
+            return products;
+        }
+        return new ArrayList<IntegratedPositionProductObject>(products);
     }
 
     /**
@@ -99,16 +119,22 @@
         return totalValue;
     }
 
+    /**
+     * Keeps the given list itself if it is Serializable, otherwise an ArrayList copy of it.
+     */
     public void setAssets(List<IntegratedPositionProductObject> assets) {
-        this.assets = assets;
+        this.assets = toSerializableList(assets);
     }
 
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    /**
+     * Keeps the given list itself if it is Serializable, otherwise an ArrayList copy of it.
+     */
     public void setLiabilities(List<IntegratedPositionProductObject> liabilities) {
-        this.liabilities = liabilities;
+        this.liabilities = toSerializableList(liabilities);
     }
 
     public void setTotalAssetsPercentage(BigDecimal totalAssetsPercentage) {
